The commodity list loses track of its own sort order. Pull-to-refresh silently drops the sort the shopper picked. Returning to a sort control after using another can start ascending. A slow reply for an earlier sort or page can still land in the newer list, and a sort or page that fails leaves later loading out of step with the rows shown. Refresh should keep the chosen sort, and switching to price, sale or time should always start descending. Outdated replies should be ignored, and loading more should continue exactly the list being shown.

The trouble comes from how this fragment remembers its sort. There are four pieces of state for one question: pxStr holds the key sent last, and pxPriceDESC, pxSaleDESC and pxTimeDESC each hold the direction of that control's next click. Nothing ties the flags to pxStr, so they drift apart as soon as the user does anything other than tap one control repeatedly.

Refresh shows this most plainly. onRefreshDate empties both lists and calls getCommodityList with an empty sort key and page "0", while the three flags keep their values. Suppose the user taps price once: "currentPriceDESC" goes out and pxPriceDESC becomes false. A refresh then asks for the unsorted list, and the next tap on price sends "currentPrice", ascending, although the list on screen is no longer sorted by price at all.

Switching controls has the same flaw. Tap price, then sale, then price again: the keys sent are "currentPriceDESC", "payUserCountDESC" and "currentPrice". The third tap picks price afresh but gets the cheap end first, because the flag remembers a tap that the sale sort has since replaced. I want a control to start descending whenever it was not the sort in force, and to alternate only while it stays chosen.

The second half of the problem is timing. getCommodityList writes pxStr and pageNo before the request leaves, and the callback accepts whatever comes back. The response is judged by its retcode and its content, never by whether the list it was requested for is still the one on screen. A page requested for one sort can therefore be appended to rows of another.

Take a list sorted by "createTimeDESC" with pages 0 to 2 loaded. Loading more asks for page 3, and before it answers the user taps sale, which requests page 0 of "payUserCountDESC". If the sale page answers first it replaces the list, and then page 3 of the time sort is added underneath it. With two quick sort taps the same gap lets the slower, older reply replace the newer one.

Failures expose the early write as well. If the sale request fails, the old rows stay, but pxStr already says "payUserCountDESC" and pageNo is 0, so the next load-more asks for page 1 of a sort that was never displayed. And since onLoadMoreDate increments pageNo before asking, a page that fails is skipped if loading more is tried again: after a lost page 3 the request is for page 4.

So I separate what is shown from what was asked for. pxStr and pageNo describe the list on screen and are written when a page is accepted, with one deliberate exception: a refresh, which starts an empty list. A new field, chosenPxStr, records the key of the latest first-page request. Load-more reads pxStr and pageNo; refresh and the sort controls read chosenPxStr. A failed sort then leaves load-more continuing the old rows correctly, with no rollback code, even if some failures never reach onSuccess.

To recognise outdated replies I number the lists. Each page 0 request takes the next value of lastListId, and a later page carries shownListId, the number of the list it extends. A first page is accepted only if its number is still the latest one handed out. A later page is accepted only if its list is still shown and it is exactly the page after pageNo. That last condition also keeps a page from being appended twice if two identical requests overlap, which matters now that pageNo no longer moves ahead of the reply.

A simpler scheme would be one counter raised on every request, accepting only the newest reply. I reject it because a load-more fired while a first page is under way would then discard that first page, leaving a list without its beginning. Comparing sort keys alone is not enough either: two requests with the same key, one before and one after a refresh, would look identical. Numbering lists rather than requests handles both.

Replaying the time and sale example with list number 2 on screen: page 3 carries 2 and the sale request takes 3. When sale answers, shownListId becomes 3, pxStr becomes "payUserCountDESC" and pageNo becomes 0. Page 3 then arrives with number 2, does not match, and is ignored. The next load-more asks for page 1 of the sale sort. If page 3 answers before sale does, it still extends the old list, which is right, and the sale page then replaces everything.

Refresh needs care because it empties the lists before anything comes back. I give the emptied list a number of its own, so an earlier load-more still under way cannot drop its rows into it, and I set pageNo to 0 and pxStr to the chosen key. The page 0 request then takes the following number. For the price example, refresh now sends "currentPriceDESC", and the next tap on price sends "currentPrice", which is a true reversal of what is shown.

For the controls, the direction can be derived instead of stored. If the descending key of that field equals chosenPxStr, the tap sends the plain key; otherwise it sends the descending one. Reading chosenPxStr rather than pxStr means a quick second tap still flips direction before the first reply arrives, as it does now. The three flags become unnecessary, and the server receives the same keys as today. Recommend order keeps its existing request, which also records itself as the chosen sort.

ShopCommodityListActivity creates the fragment through newInstance with its three filter values, and that stays as it is, as do the four listener methods. One thing still has to be checked there: if the activity draws its own direction arrows with its own toggles, they should follow the same restart-at-descending rule. The comments describing pageNo, the flags, load-more, refresh and the class as a whole also have to be brought in line.

Tests should use a fake API client that holds its callbacks so replies can be released in any order. I would pin down that price, sale, price sends descending each time; that refresh after a price tap repeats "currentPriceDESC"; that a late page 3 after a sale reply changes nothing and the following request is page 1; that a failed sort leaves load-more asking for the next page under the old key; and that a failed page is requested again rather than skipped. One more case should tap the same control twice before any reply and expect only the ascending answer to be shown.

@@ -3,9 +3,9 @@
  * detail screen when an item is tapped. The type, brand and classify filters come from the
  * fragment arguments. The hosting activity forwards clicks on its four sort controls through the
  * listener interfaces registered in initView. Every load, refresh and sort request goes through
- * getCommodityList, which records the sort key and page number and sends one request. pageNo and
- * pxStr are shared state that load-more reuses, so a sort change restarts at page 0 and later
- * pages keep that sort.
+ * getCommodityList, which sends one request. pxStr and pageNo describe the list being shown; they
+ * move on when a page is accepted or a refresh starts over, so load-more continues that list. A
+ * reply for a list that has been replaced is ignored. chosenPxStr is the sort a refresh keeps.
  */
 package com.obveria.live114.shopping.fragment;
 
@@ -30,8 +30,8 @@
     private List<CommodityListEntity> commodityList = new ArrayList<>();//每页展示的
     private List<CommodityListEntity> commodityListAll = new ArrayList<>();//所有的数据
     /**
-     * Page most recently requested, counted from zero; set from the string passed to
-     * getCommodityList and incremented by onLoadMoreDate.
+     * Last page taken into the list being shown, counted from zero; load-more asks for the one
+     * after it.
      */
     private int pageNo;
     private CommodityListDTO commodityListDTO;
@@ -45,14 +45,14 @@
     private String brandID = "";
     private String classifyId = "";
 
-    private String pxStr = "";// 当前排序，加载更多时沿用
-    /**
-     * Each flag picks the direction of that sort's next click: true sends the DESC key and flips
-     * to false, so clicks alternate descending, ascending, descending.
-     */
-    private boolean pxPriceDESC = true;
-    private boolean pxSaleDESC = true;
-    private boolean pxTimeDESC = true;
+    private String pxStr = "";// 当前列表的排序，加载更多时沿用
+    private String chosenPxStr = "";// 最近一次选择的排序，刷新时沿用
+    /**
+     * Every first-page request takes the next number from lastListId as the id of the list it
+     * starts; shownListId is the id of the list being shown.
+     */
+    private int lastListId;
+    private int shownListId;
 
     public static ShopCommodityListFragment newInstance(String lxStr, String branID, String classifyId) {
         ShopCommodityListFragment fragment = new ShopCommodityListFragment();
@@ -102,10 +102,14 @@
      * 商品列表
      */
     private void getCommodityList(String lxStr, String brandId, String classifyId, String pxStr, String pageNo) {
-        this.pxStr = pxStr;
         // Integer.parseInt throws NumberFormatException for a non-numeric string; the callers here
-        // only pass "0" or String.valueOf(pageNo).
-        this.pageNo = Integer.parseInt(pageNo);
+        // only pass "0" or String.valueOf(pageNo + 1).
+        int requestPage = Integer.parseInt(pageNo);
+        // A first page starts a list of its own, a later page continues the one being shown.
+        int listId = requestPage == 0 ? ++lastListId : shownListId;
+        if (requestPage == 0) {
+            chosenPxStr = pxStr;
+        }
         commodityListDTO.setOperate(lxStr);
         commodityListDTO.setBrandId(brandId);
         commodityListDTO.setClassifyId(classifyId);
@@ -114,10 +118,17 @@
         ShopApiClient.getCommodityList(getActivity(), commodityListDTO, new CallBack<CommodityListResult>() {
             @Override
             public void onSuccess(CommodityListResult result) {
+                if (isOutdated(listId, requestPage)) {
+                    return;
+                }
                 // A successful, non-empty first page replaces what is shown, a later page is
                 // appended. A failed or empty response leaves the current list untouched.
                 if (result.getRetcode() == 0 && result.getCommodityList() != null
                         && result.getCommodityList().size() != 0) {
+                    // Only an accepted page moves the state that load-more continues from.
+                    shownListId = listId;
+                    ShopCommodityListFragment.this.pxStr = pxStr;
+                    ShopCommodityListFragment.this.pageNo = requestPage;
                     commodityList.clear();
                     // pageNo here is the String parameter, which shadows the field, so this tests
                     // the page that was requested, not whatever the field holds when the response
@@ -162,19 +173,21 @@
 
     @Override
     protected void onLoadMoreDate() {
-        // Increments before the request and keeps the current sort key, so with pxStr
-        // "createTimeDESC" and pageNo 2 this asks for page 3 with the same sort.
-        pageNo++;
-        getCommodityList(lxStr, brandID, classifyId, pxStr, String.valueOf(pageNo));
+        // Continues the list being shown, so with pxStr "createTimeDESC" and pageNo 2 this asks
+        // for page 3 with the same sort. pageNo moves on only when that page is accepted.
+        getCommodityList(lxStr, brandID, classifyId, pxStr, String.valueOf(pageNo + 1));
     }
 
     @Override
     protected void onRefreshDate() {
-        // Refresh empties both lists first and reloads page 0 with no sort key, dropping any
-        // chosen sort, while the three direction flags keep their values.
+        // Refresh empties both lists first and reloads page 0 with the sort chosen last. The
+        // emptied list gets its own id, so a page still under way for the old one is ignored.
         commodityList.clear();
         commodityListAll.clear();
-        getCommodityList(lxStr, brandID, classifyId, "", "0");
+        shownListId = ++lastListId;
+        pxStr = chosenPxStr;
+        pageNo = 0;
+        getCommodityList(lxStr, brandID, classifyId, chosenPxStr, "0");
     }
 
     @Override
@@ -197,38 +210,40 @@
 
     @Override
     public void onCommodityPriceClick() {
-        // First click: the flag is true, so "currentPriceDESC" is sent and the flag becomes false;
-        // the next click sends "currentPrice" and sets it back to true.
-        if (pxPriceDESC == true) {
-            getCommodityList(lxStr, brandID, classifyId, "currentPriceDESC", "0");
-            pxPriceDESC = false;
-        } else {
-            getCommodityList(lxStr, brandID, classifyId, "currentPrice", "0");
-            pxPriceDESC = true;
-        }
+        // Sends "currentPriceDESC" first, then alternates while price stays the chosen sort.
+        toggleSort("currentPrice");
     }
 
     @Override
     public void onCommoditySaleClick() {
         // Same toggle as the price sort, applied to payUserCount.
-        if (pxSaleDESC == true) {
-            getCommodityList(lxStr, brandID, classifyId, "payUserCountDESC", "0");
-            pxSaleDESC = false;
-        } else {
-            getCommodityList(lxStr, brandID, classifyId, "payUserCount", "0");
-            pxSaleDESC = true;
-        }
+        toggleSort("payUserCount");
     }
 
     @Override
     public void onCommodityTimeClick() {
         // Same toggle as the price sort, applied to createTime.
-        if (pxTimeDESC == true) {
-            getCommodityList(lxStr, brandID, classifyId, "createTimeDESC", "0");
-            pxTimeDESC = false;
-        } else {
-            getCommodityList(lxStr, brandID, classifyId, "createTime", "0");
-            pxTimeDESC = true;
+        toggleSort("createTime");
+    }
+
+    /**
+     * Reloads from page 0 sorted by sortKey: descending, unless that is already the chosen sort,
+     * in which case ascending.
+     */
+    private void toggleSort(String sortKey) {
+        String descKey = sortKey + "DESC";
+        String nextPxStr = descKey.equals(chosenPxStr) ? sortKey : descKey;
+        getCommodityList(lxStr, brandID, classifyId, nextPxStr, "0");
+    }
+
+    /**
+     * A first page is outdated once a newer list was started; a later page is outdated once its
+     * list is no longer shown or when it is not the next page of that list.
+     */
+    private boolean isOutdated(int listId, int requestPage) {
+        if (requestPage == 0) {
+            return listId != lastListId;
         }
+        return listId != shownListId || requestPage != pageNo + 1;
     }
 }
